In the material history list, a row can appear under a header that shows another record's bullet text, because a new header starts only when the date changes. Rows with the same date but a different bullet need their own header, so users can tell which record each material belongs to.

Each row fills the header with two values, dates on the left and bullet on the right, but the choice to show or hide lr_title looks only at dates. When a row has the same dates as the one above it, its header goes to GONE even if its bullet is different. The correct bullet is still set on the hidden view, so nothing looks broken, yet the user reads the row under the last visible header, which carries someone else's bullet. The cause is that the rule compares one of the two values the header displays.

I want the header hidden only when both values match the previous row. Take two rows dated 2016-05-01 with bullets A1 and B2. Today position 0 is VISIBLE and position 1 is GONE, so the second material reads as part of A1. With both values compared, position 1 becomes VISIBLE and shows B2. If both rows carry A1, position 1 stays GONE as it is now. A row with a new date still gets its header whatever its bullet is. Dropping the bullet from the header would also remove the mismatch, but it would take away information the list is meant to give.

For dates I keep StringUtil.isSame, so that half of the decision does not move. For bullet I prefer TextUtils.equals: a record may probably lack a bullet, until now the value has only gone to setText here, and I have not checked how isSame treats null. TextUtils.equals treats two nulls as equal, so adjacent rows of one date without a bullet stay grouped. A null next to an empty string counts as different and gives an extra header with a blank right side, which I accept.

Only the visibility rule changes. The list order and the positions are untouched, so the activity that receives sucessJoin(int position) still gets the same index. The comments that describe grouping by date alone have to follow the new rule. A test should bind rows with dates and bullets A/1, A/1, A/2, B/2 and expect headers at 0, 2 and 3 and none at 1, and should repeat this with a recycled view, since both branches must set the visibility explicitly.

@@ -1,13 +1,14 @@
 /*
  * Lists material history records as rows under date headers, each row showing a product code,
- * name, quantity and a join button. A header is shown on the first row and on any row whose dates
- * differs from the row above it. Rows that share a date therefore sit under one header only when
- * they are adjacent in the list. Join taps pass the row position to an OnClickJoin callback set
- * through setOnClickJoin.
+ * name, quantity and a join button. A header carries dates and bullet, and is shown on the first
+ * row and on any row where either of them differs from the row above it. Rows that share both
+ * therefore sit under one header only when they are adjacent in the list. Join taps pass the row
+ * position to an OnClickJoin callback set through setOnClickJoin.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +77,23 @@
             holder = (ViewHolder) view.getTag();
         }
         AddProjectMaterialHistoryModle mAddProjectMaterialHistoryModle=(AddProjectMaterialHistoryModle)mList.get(position);
-        // Header rule, for example with dates A, A, B: the header shows at positions 0 and 2 and
-        // is hidden at 1, with the comparison done by StringUtil.isSame.
+        // Header rule: the header is hidden only when both dates and bullet match the row above.
+        // For example with dates/bullet A/1, A/1, A/2, B/2 it shows at positions 0, 2 and 3 and
+        // is hidden at 1.
         if(position==0){
             holder.lr_title.setVisibility(View.VISIBLE);
         }else{
-            if(StringUtil.isSame(((AddProjectMaterialHistoryModle)mList.get(position)).dates,((AddProjectMaterialHistoryModle)mList.get(position-1)).dates)){
+            AddProjectMaterialHistoryModle previousModle=(AddProjectMaterialHistoryModle)mList.get(position-1);
+            boolean sameDates=StringUtil.isSame(mAddProjectMaterialHistoryModle.dates,previousModle.dates);
+            boolean sameBullet=TextUtils.equals(mAddProjectMaterialHistoryModle.bullet,previousModle.bullet);
+            if(sameDates&&sameBullet){
                 holder.lr_title.setVisibility(View.GONE);
             }else{
                 holder.lr_title.setVisibility(View.VISIBLE);
             }
         }
-        // Header text is bound on every row even when the header is hidden, so a recycled view
-        // only needs its visibility toggled.
+        // Both header texts, dates and bullet, are bound on every row even when the header is
+        // hidden, so a recycled view only needs its visibility toggled.
         holder.tv_titleChageLeft.setText(mAddProjectMaterialHistoryModle.dates);
         holder.tv_titleChageRight.setText(mAddProjectMaterialHistoryModle.bullet);
         holder.tv_prodCode.setText(mAddProjectMaterialHistoryModle.prodcode);
